The download and share icons on a video card can show the wrong state. When the app's download folder is empty or missing, binding a card leaves both icons as they were. A recycled card, or one redrawn after its file was deleted, can then still offer "share" for a video that is not on disk. Every bind should show share exactly when the video's file exists, and download otherwise.

In onBindViewHolder the icon state is set inside a loop over `new File(folderPath).listFiles()`. The body of that loop never uses the entry it is on for the decision. It builds the same path every time, folderPath plus the title with separators turned into '_' plus ".mp4", and sets the two icons from whether that file exists. So the result is correct whenever the folder holds at least one entry. When the folder is empty, the loop body never runs. When the folder does not exist, listFiles returns null, `files.length` throws, and the empty catch swallows it. In both cases neither icon is touched, and the card keeps whatever visibility its view last had.

Here is how that goes wrong. The fragment's RefreshReceiver, and probably the download callback too, call notifyDataSetChanged on the existing holders. Suppose a card for "Love Song" shows share because "Love Song.mp4" was in the folder, and that file is then deleted so the folder is empty. On the next bind the loop runs zero times and the share icon stays. The same happens to a recycled holder. Under the new code, the bind checks "Love Song.mp4" directly, finds it missing, shows download and hides share. With a folder that holds only "x.mp4", binding "Love Song" gives the download icon today and under the new code alike. Only the empty-folder and missing-folder cases change.

One option is to guard against a null or empty `files` array and set the download icon in that case. That keeps a directory listing on every bind that decides nothing. The file count is irrelevant, and only the one expected path matters. So I drop the listing and the loop. I compute that path once, ask whether it exists, and always set both icons from that single boolean. With no listing there is nothing left that can throw: string concatenation turns a null title into "null", and exists() does not throw for a missing folder. That means the broad try/catch can go as well, and it stops hiding failures.

The expected path belongs in one place, because the download flow names its target the same way. I add a small private helper next to isInsideFolder that returns the file a finished download of a given position is saved as. It reads folderPath, which the bind recomputes just before, and it produces exactly the path the old loop checked, so a card whose file exists still shows share. The stray `new File(fileName)` and the unused `exists` value relative to the working directory were never used for the decision and are dropped. The share and download listeners are left as they are.

A test should cover three cases. With no download folder at all, a bound card shows download and hides share. After the video's .mp4 is placed in the folder and a TAG_REFRESH_VIDEO broadcast is sent, the same card shows share. After the file is deleted and another refresh is broadcast, it returns to download even though the folder is now empty.

@@ -551,6 +551,14 @@
             }
         }
 
+        /**
+         * The file a finished download of the video at this position is saved as: folderPath plus
+         * the title with path separators turned into '_', plus ".mp4".
+         */
+        private File downloadedFile(int position) {
+            return new File(folderPath + (videos.get(position).title + ".mp4").replace(File.separatorChar, '_'));
+        }
+
         @SuppressLint({"SdCardPath", "NotifyDataSetChanged"})
         @NonNull
         @Override
@@ -583,43 +591,14 @@
             folder = new File(folderPath);
 
 
-            try {
-                // Show the share icon when this video is already in the download folder
-                File[] files = new File(folderPath).listFiles();
-
-                String fileName = videos.get(position).title + ".mp4";
-                Log.d("aaaa88888833", "temp==vvvv=11==" + fileName);
-                File file = new File(fileName);
-                boolean exists = file.exists();
-                // Each pass checks the same downloadPath, so the result depends only on whether
-                // that one file exists. An empty folder runs no passes and leaves the icons
-                // unchanged.
-                for (int i = 0; i < files.length; i++) {
-
-                    String downloadPath = folderPath + (videos.get(position).title + ".mp4").replace(File.separatorChar, '_');
-                    File downloadedFile = new File(downloadPath);
-
-                    Log.d("aaaa888888hh", "==temp==vvvv=11111============" + files[i].getName());
-                    Log.d("aaaa888888hh", "==temp==vvvv=11111=path1===========" + downloadPath);
-
-
-                    // A downloaded video shows the share icon in place of the download icon.
-                    if (downloadedFile.exists()) {
-                        Log.d("aaaa888888hh", "==temp==vvvv=11111============" + files[i].getName());
-
-                        vh.downloadIcon.setVisibility(View.GONE);
-                        vh.shareIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d("aaaa888888", "==temp==vvvv=11111======rrr======");
-                        vh.downloadIcon.setVisibility(View.VISIBLE);
-                        vh.shareIcon.setVisibility(View.GONE);
-
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+            // A downloaded video shows the share icon in place of the download icon. Both icons
+            // are set on every bind, so an empty or missing folder, or a recycled card, never
+            // keeps the state of an earlier bind.
+            File downloadedFile = downloadedFile(position);
+            boolean downloaded = downloadedFile.exists();
+            Log.d("aaaa888888hh", "==temp==vvvv=11111=path1===========" + downloadedFile.getPath() + " :: " + downloaded);
+            vh.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            vh.shareIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
 
             // Builds a fresh non-cancelable download dialog with a transparent window background
